On the order screen, the toolbar title is laid out over two lines with extra side padding for the history page's date range. Going back to upcoming orders changes only the text, so the title keeps the history layout and looks different from when the screen opened. It should look the same however the user got there.

The two pages are also described separately for the tabs, the pager and the title, linked only by matching numbers, and asking for an unknown page recurses endlessly. Describe the pages once, and make an unknown position fail plainly. Opening on upcoming orders must stay.

The visible fault sits in setTitle. For position 0 it writes the date-range text, sets the title to two lines and gives it 12dp of padding on each side with nothing above or below. For any other position it writes only the my_orders text. Line count and padding belong to the view and not to the text, so they survive the switch back to upcoming orders.

Take a user who opens the screen, taps history and then taps upcoming orders. On opening, the title has whatever lines and padding the layout gives it. After setTitle(0) it has a minimum and maximum of two lines and the 12dp sides. After setTitle(1) the text is right again, but the two lines and the padding are still there. If the layout leaves the line limits at the TextView defaults, a minimum of 0 and a maximum of Int.MAX_VALUE, the new code puts exactly those back on setTitle(1), together with the original padding.

The quick remedy is to set lines to 1 and padding to 0 in the else branch. I reject it because it guesses. The layout may well give the title its own padding or allow it to wrap, and hard-coded values would only swap one wrong look for another. What I want is the look the screen had when it opened, so the values have to come from the view itself.

So I add a small TitleLayout class that reads the line limits and padding from the title and can write them back. It holds only numbers and no view, so keeping it in a fragment field does not hold on to an old view. setTitle fills that field just before the first history change. Later visits to history find it already filled and do not overwrite it with the two-line values.

The moment of reading matters. Reading in onViewCreated would work too, but the view is normally not attached then, and its layout direction may not be resolved. The tab labels are Hebrew, so a right-to-left layout is likely. Reading when history is first shown normally happens on an attached view, and I read and write start and end padding so that the direction is respected. If the user never opens history, the field stays null and the title's layout is never touched.

A fragment can outlive its view, for instance when it goes onto the back stack and returns. Values kept from the earlier view should not be applied to a fresh one, so onViewCreated clears the field. That happens before the tab listener is attached, which means no tab change on the new view can reach setTitle with stale values.

One property of TextView needs care. A vertical limit is held either in lines or in pixels, and the getter for the unit not in use answers -1. If the layout limits the title by height, maxLines reads -1, and writing that back as a line count would be wrong. The restoring code therefore writes the line limit when it is zero or more and the height limit otherwise, for the minimum and the maximum separately. Calling lines = 2 replaces both limits, so both need restoring.

The two branches of setTitle also find the title differently. History looks it up from the fragment's root, while the other branch goes through my_toolbar first. They are presumably the same view, since the initial title also comes from the root lookup. I use the root lookup once for both, so the view that gets restored is the one that was changed. A missing title still fails on the history branch and is still skipped on the other one.

The second weakness is how the pages are tied together. The tab labels are two separate addTab calls, the adapter is told 2 by hand, getItem matches on 0 and 1, the opening page is a literal 1 and setTitle compares with 0. Only comments explain that these agree. Adding or reordering a page means finding every one of them, and a missed one compiles without complaint and shows the wrong page.

I introduce a private enum, OrderPage, whose declaration order is the pager order and whose entries carry the tab label. The tabs come from a loop over it, the opening position is the ordinal of UPCOMING and setTitle compares with the ordinal of HISTORY. In getItem, the when runs over the enum with no else, so a new entry will not compile until someone gives it a fragment. I leave the fragment choice in the adapter instead of moving it into the enum, because the subscription rules are already there and have no reason to change.

The else branch in getItem calls getItem with the same position. For position 2 today, that repeats until the stack overflows, which hides the actual mistake. With the enum, position 2 indexes an array of two entries and throws an ArrayIndexOutOfBoundsException that names the index. Positions 0 and 1 resolve to HISTORY and UPCOMING and reach the same branches as before. I do not substitute a default page, since that would hide a mismatch between tabs and pages.

OrderScreenAdapter is a public nested class, so I keep its constructor usable as it is. totalTabs stays an Int in second place and gains a default of the number of pages, which lets onViewCreated drop its hand-written 2. Its comment changes too, because the count no longer has to match something passed from elsewhere, though it still must not exceed the number of pages. setTitle also stays public and still takes a position, and every position other than history still gets the my_orders text.

The main activity opens this fragment through its empty constructor, and another caller creates it by reflection, so the fragment must keep that constructor and it does. An existing test clicks the tab at index 0 and expects the pager's current item to be 1 at some point, which fits the opening page. Both indexes keep their meaning because HISTORY is declared first. The order inside onViewCreated also holds: the pager moves to the opening page before the tab listener exists, so opening does not run setTitle.

A test should record the title's minLines, maxLines and four paddings after opening, select history and check for two lines, then select upcoming orders and compare everything with the recorded values. Doing the round trip twice would catch a version that saves the history values on the second visit. A swipe deserves the same check, since it reaches setTitle through the tab selection. A small adapter test can pin down that position 1 gives MyOrdersFragment and that position 2 throws an ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Shows a two-page order screen: a ViewPager whose first page is order or limits history and whose
  * second page is upcoming orders, with a TabLayout kept in step in both directions. onViewCreated
  * adds the tabs, attaches the adapter and wires the listeners, then opens on the second page.
- * Choosing a tab changes the toolbar title. The history tab's title includes a month-based date
- * range built by getActualDates.
+ * OrderPage lists the pages once for the tabs, the adapter and the title. Choosing a tab changes the
+ * toolbar title. The history tab's title includes a month-based date range built by getActualDates
+ * and has its own layout, which is undone when the user leaves that tab.
  */
 package il.co.dorrivan.dorrivan.fragments.orderScreenFragment
 
@@ -43,13 +44,47 @@
     }
 
     /**
-     * totalTabs must match the number of tabs added in onViewCreated, which passes 2 for positions
-     * 0 and 1.
+     * The pages of this screen in pager order: the ordinal of a page is both its tab index and its
+     * adapter position.
      */
-    class OrderScreenAdapter(fm: FragmentManager, var totalTabs: Int): FragmentPagerAdapter(fm){
+    private enum class OrderPage(val tabText: String) {
+        HISTORY("היסטוריית הזמנות"),
+        UPCOMING("ההזמנות הבאות")
+    }
+
+    /**
+     * The line limits and padding that a title has at the time of creation. Only numbers are kept,
+     * so this does not hold on to the view.
+     */
+    private class TitleLayout(title: TextView) {
+        private val minLines = title.minLines
+        private val maxLines = title.maxLines
+        private val minHeight = title.minHeight
+        private val maxHeight = title.maxHeight
+        private val paddingStart = title.paddingStart
+        private val paddingTop = title.paddingTop
+        private val paddingEnd = title.paddingEnd
+        private val paddingBottom = title.paddingBottom
+
+        fun restore(title: TextView) {
+            // A TextView limits its height either in lines or in pixels, and answers -1 for the
+            // unit that is not in use.
+            if (minLines >= 0) title.minLines = minLines else title.minHeight = minHeight
+            if (maxLines >= 0) title.maxLines = maxLines else title.maxHeight = maxHeight
+            title.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    // Null until the history page changes the title of the current view
+    private var titleLayout: TitleLayout? = null
+
+    /**
+     * Shows every OrderPage by default. totalTabs must not exceed the number of pages.
+     */
+    class OrderScreenAdapter(fm: FragmentManager, var totalTabs: Int = OrderPage.values().size): FragmentPagerAdapter(fm){
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (OrderPage.values()[position]) {
+                OrderPage.HISTORY -> {
                     // Users with limits (general subscription, over-limit retainer or Goodi) get the limits history
                     val loginData = UserSingleton.userLoginData
                     when {
@@ -60,8 +95,7 @@
                         else -> OrdersHistoryFragment()
                     }
                 }
-                1 -> MyOrdersFragment()
-                else -> getItem(position)
+                OrderPage.UPCOMING -> MyOrdersFragment()
             }
         }
 
@@ -75,24 +109,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ViewGroup).layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-        // Tabs are added in pager order, so tab index 0 is history and tab index 1 is upcoming
-        // orders, matching the adapter positions.
-        view.findViewById<TabLayout>(R.id.tab_bar_order)
-            ?.addTab(
-                requireView().findViewById<TabLayout>(R.id.tab_bar_order).
-                    newTab().setText("היסטוריית הזמנות"))
-        view.findViewById<TabLayout>(R.id.tab_bar_order)
-            ?.addTab(
-                requireView().findViewById<TabLayout>(R.id.tab_bar_order).
-                    newTab().setText("ההזמנות הבאות"))
-        view.findViewById<TabLayout>(R.id.tab_bar_order)?.tabGravity = TabLayout.GRAVITY_FILL
+        // Tabs are added in the order of OrderPage, so each tab index matches the adapter position.
+        view.findViewById<TabLayout>(R.id.tab_bar_order)?.let { tabBar ->
+            OrderPage.values().forEach { page ->
+                tabBar.addTab(tabBar.newTab().setText(page.tabText))
+            }
+            tabBar.tabGravity = TabLayout.GRAVITY_FILL
+        }
 
 
         view.findViewById<ViewPager>(R.id.vp_order)?.adapter =
-            OrderScreenAdapter(
-                childFragmentManager,
-                2
-            )
+            OrderScreenAdapter(childFragmentManager)
 
         // This keeps the tab highlight in sync when the user swipes pages. The tab listener below
         // handles the other direction.
@@ -100,7 +127,10 @@
             TabLayout.TabLayoutOnPageChangeListener(requireView()
                 .findViewById<TabLayout>(R.id.tab_bar_order)))
 
-        view.findViewById<ViewPager>(R.id.vp_order)?.setCurrentItem(1,true)
+        view.findViewById<ViewPager>(R.id.vp_order)?.setCurrentItem(OrderPage.UPCOMING.ordinal,true)
+
+        // The title view is new, so values kept from an earlier view must not be applied to it.
+        titleLayout = null
 
         requireView().findViewById<TextView>(R.id.toolbar_tv)?.text = context?.getString(R.string.my_orders)
 
@@ -126,14 +156,19 @@
 
     }
     fun setTitle(position: Int) {
-        if (position == 0) {
+        val title = requireView().findViewById<TextView>(R.id.toolbar_tv)
+        if (position == OrderPage.HISTORY.ordinal) {
+            // Kept only before the first change. Later visits would read the values set below.
+            if (titleLayout == null) titleLayout = TitleLayout(title)
             // Only the history page gets the date range, shown over two lines with 12dp side
             // padding.
-            requireView().findViewById<TextView>(R.id.toolbar_tv).text = getString(R.string.header_history_with_dates, getActualDates())
-            requireView().findViewById<TextView>(R.id.toolbar_tv).lines = 2
-            requireView().findViewById<TextView>(R.id.toolbar_tv).setPadding(12.dpToPx(),0,12.dpToPx(),0)
-        } else
-            requireView().findViewById<View>(R.id.my_toolbar)?.findViewById<TextView>(R.id.toolbar_tv)?.text = context?.getString(R.string.my_orders)
+            title.text = getString(R.string.header_history_with_dates, getActualDates())
+            title.lines = 2
+            title.setPadding(12.dpToPx(),0,12.dpToPx(),0)
+        } else {
+            title?.text = context?.getString(R.string.my_orders)
+            title?.let { titleLayout?.restore(it) }
+        }
 
     }
 
